The cargo spot-check test covers only one query and checks just one side of each rule. Positions are tested only before the query time. Alarms are tested only on the query day itself. Nothing shows that a position after the query time leaves a monitor offline, or that alarms from the day before or the day after are ignored. The offline row's speed flag is never checked either. These are the edges where a time window or a day range most easily goes wrong, so the test should pin them down as well.

The single test today inserts two monitors. One has a POSITIONAL row one minute before the 12:00 query time and the other has a row ten minutes before. All the ALARM_HANDLE rows fall on 2023-10-09, the query day, at 08:00, 09:00, 10:00 and 23:00. That establishes the lower side of the five-minute window and shows that a late alarm on the same day still counts. It says nothing about the upper side of the window, and nothing about where the day begins and ends for alarms. A service that compared positions with "within five minutes of" instead of "in the five minutes before" would pass. So would one that took alarms from a rolling 24 hours, or from a range that spills into the neighbouring days.

I want a second scenario that mirrors the first but sits on the other sides of those boundaries. The `late` monitor gets a position at query.plusMinutes(1), which is 12:01. It also gets two alarms of requested types: type 1 at 2023-10-08 23:00 and type 3 at 2023-10-10 01:00. Under the behaviour the header describes, it must come back with onlineFlag "0", an empty address, speedFlag "0", fatigueFlag "0" and an empty otherAlarm. The `early` monitor gets a position at 11:56, four minutes before the query, and a type 2 alarm at 00:01 on the query day. It must come back online with its own address "济南市市中区" and recorderSpeed "30", fatigueFlag "1", speedFlag "0" and an empty otherAlarm.

I deliberately stay off the exact edges: exactly five minutes before, and exactly midnight. Nothing in the test tells me whether those bounds are inclusive, and guessing would bake an assumption into the suite. Four minutes and 00:01 are clearly inside, and one minute after and the neighbouring days are clearly outside, so the new case checks only what the header already promises.

Both tests need the same two UPSERT statements. Copying the long string literals into a second method invites them to drift apart, so I lift them into the class constants POSITION_SQL and ALARM_SQL. In the existing test the local `sql` and `alarm` variables remain and simply take those values. That keeps every existing phoenix call untouched and leaves the first test's behaviour exactly as it is. The new test uses the constants directly.

While I am at the end of the first test, I tighten it a little. The offline monitor there has only a type 2 alarm, but its speedFlag is never asserted. I add an assertion that it is "0", matching how the online monitor's fatigueFlag is checked as "0" when it has no fatigue alarm. The new scenario checks the same: `late` has a type 1 alarm only on another day, so its speedFlag has to stay "0". That is the real point of the day check for the speed flag.

Row order is asserted the same way as before. The comment in the first test says the rows follow the order of monitorIds, so I pass `late` then `early` and read rows.get(0) and rows.get(1) in that order. Each row is also checked by monitorId, so a reordering would show as a clear failure rather than a confusing flag mismatch.

Positions stay keyed in epoch seconds, using epochMs(...) / 1000, and alarms in epoch milliseconds, exactly as in the first test. The new test uses distinct coordinates and a distinct address and speed for the online monitor. That way the address and recorderSpeed assertions show that the row really comes from the four-minute-old point and not from anywhere else.

Finally, the header comment has to describe the broader contract now. It says a point after the query time does not make a monitor online. It also says the alarm day is the query's own day and not the one before or after. Otherwise the comment would still describe only half of what the tests check.

@@ -1,9 +1,9 @@
 /*
- * Tests the cargo spot-check list at one query time. Going by the test name, a monitor is online
- * only with a POSITIONAL row in the five minutes before that time: a point 1 minute before counts
- * and one 10 minutes before does not. Alarms from ALARM_HANDLE are taken across the whole day and
- * filtered by the requested alarmTypes. Positions are keyed in epoch seconds and alarms in epoch
- * milliseconds.
+ * Tests the cargo spot-check list at one query time. Going by the test names, a monitor is online
+ * only with a POSITIONAL row in the five minutes before that time: a point 1 minute before counts,
+ * while one 10 minutes before or one after the query time does not. Alarms from ALARM_HANDLE are
+ * taken across the whole day of the query, not the day before or after, and filtered by the
+ * requested alarmTypes. Positions are keyed in epoch seconds and alarms in epoch milliseconds.
  */
 package com.zw.dataservice.service.supervise.v2013.shandong;
 
@@ -21,6 +21,10 @@
 
 class SpotCheckCargoReportServiceJobTest extends JobTest {
 
+    private static final String POSITION_SQL = "UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, LONGTITUDE, LATITUDE, ADDRESS, RECORDER_SPEED) VALUES (?, ?, ?, ?, ?, ?)";
+
+    private static final String ALARM_SQL = "UPSERT INTO ALARM_HANDLE (VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE) VALUES (?, ?, ?)";
+
     /**
      * Epoch milliseconds in the default zone; divided by 1000 where VTIME needs seconds.
      */
@@ -33,11 +37,11 @@
         String online = UUID.randomUUID().toString();
         String offline = UUID.randomUUID().toString();
         LocalDateTime query = LocalDateTime.of(2023, 10, 9, 12, 0, 0);
-        String sql = "UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, LONGTITUDE, LATITUDE, ADDRESS, RECORDER_SPEED) VALUES (?, ?, ?, ?, ?, ?)";
+        String sql = POSITION_SQL;
         phoenix(sql, UuidUtils.getBytesFromStr(online), epochMs(query.minusMinutes(1)) / 1000, "117.1", "36.6", "济南市历下区", "55");
         // ten minutes before the query time: outside the window
         phoenix(sql, UuidUtils.getBytesFromStr(offline), epochMs(query.minusMinutes(10)) / 1000, "117.1", "36.6", "济南市", "40");
-        String alarm = "UPSERT INTO ALARM_HANDLE (VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE) VALUES (?, ?, ?)";
+        String alarm = ALARM_SQL;
         // Types 1 and 3 are requested and set speedFlag and otherAlarm; type 7 is not in
         // alarmTypes and leaves no trace.
         phoenix(alarm, UuidUtils.getBytesFromStr(online), epochMs(query.withHour(8)), 1);
@@ -65,6 +69,42 @@
         assertThat(second.get("onlineFlag").asText()).isEqualTo("0");
         // The offline monitor gets an empty address and, with no other alarm, an empty otherAlarm.
         assertThat(second.get("address").asText()).isEmpty();
+        assertThat(second.get("speedFlag").asText()).isEqualTo("0");
+        assertThat(second.get("fatigueFlag").asText()).isEqualTo("1");
+        assertThat(second.get("otherAlarm").asText()).isEmpty();
+    }
+
+    @Test
+    void positionsAfterTheQueryTimeAndAlarmsOfOtherDaysDoNotCount() throws Exception {
+        String late = UUID.randomUUID().toString();
+        String early = UUID.randomUUID().toString();
+        LocalDateTime query = LocalDateTime.of(2023, 10, 9, 12, 0, 0);
+        // one minute after the query time: not in the five minutes before it
+        phoenix(POSITION_SQL, UuidUtils.getBytesFromStr(late), epochMs(query.plusMinutes(1)) / 1000, "117.1", "36.6", "济南市历下区", "60");
+        phoenix(POSITION_SQL, UuidUtils.getBytesFromStr(early), epochMs(query.minusMinutes(4)) / 1000, "117.0", "36.7", "济南市市中区", "30");
+        // Requested types, but on the day before and the day after the query day.
+        phoenix(ALARM_SQL, UuidUtils.getBytesFromStr(late), epochMs(query.minusDays(1).withHour(23)), 1);
+        phoenix(ALARM_SQL, UuidUtils.getBytesFromStr(late), epochMs(query.plusDays(1).withHour(1)), 3);
+        // Shortly after midnight on the query day still belongs to the day.
+        phoenix(ALARM_SQL, UuidUtils.getBytesFromStr(early), epochMs(query.withHour(0).withMinute(1)), 2);
+
+        JsonNode rows = call("/spotCheckCargoReport/listSpotCheckData", "monitorIds", late + "," + early,
+            "startTime", "20231009120000", "alarmTypes", "1,2,3");
+
+        assertThat(rows).hasSize(2);
+        JsonNode first = rows.get(0);
+        assertThat(first.get("monitorId").asText()).isEqualTo(late);
+        assertThat(first.get("onlineFlag").asText()).isEqualTo("0");
+        assertThat(first.get("address").asText()).isEmpty();
+        assertThat(first.get("speedFlag").asText()).isEqualTo("0");
+        assertThat(first.get("fatigueFlag").asText()).isEqualTo("0");
+        assertThat(first.get("otherAlarm").asText()).isEmpty();
+        JsonNode second = rows.get(1);
+        assertThat(second.get("monitorId").asText()).isEqualTo(early);
+        assertThat(second.get("onlineFlag").asText()).isEqualTo("1");
+        assertThat(second.get("address").asText()).isEqualTo("济南市市中区");
+        assertThat(second.get("recorderSpeed").asText()).isEqualTo("30");
+        assertThat(second.get("speedFlag").asText()).isEqualTo("0");
         assertThat(second.get("fatigueFlag").asText()).isEqualTo("1");
         assertThat(second.get("otherAlarm").asText()).isEmpty();
     }
